The permission test only covers a request where the user refuses something, and a request where everything is already granted. Nothing checks the common happy path: permissions that are missing at first, the user grants all of them in the dialog, and the callback should report success. Add a case for that path, so a regression in the dialog's success reporting is caught.

The single test method covers two situations. In the first, camera is missing, so `requestPermissions` starts `PermissionActivity`. The test builds that activity from the captured intent and answers with camera denied. It then expects `"7 denied [android.permission.CAMERA]"` and a finishing dialog. In the second, both permissions are granted beforehand. The manager must answer `"8 granted"` synchronously without starting anything. The branch that is never reached is the dialog path ending in `onGranted`: permissions missing at request time, the user accepts all of them, and the callback is told they were granted. That is the outcome most users produce, and nothing stops it from silently turning into a denial or a missing callback.

I want this as its own test method rather than a third phase in the existing one. The existing method already carries state across phases: it drains the host's started activities and indexes into `answers` with `get(1)`. Adding a third request with code 9 would make it harder to read and would tie the new assertions to the earlier grants. A separate method starts with a fresh Robolectric application, so no permission is granted at the start. Both permissions I ask for are genuinely missing, and `answers` starts empty. I pick camera and record audio so that neither overlaps with the fine location grant of the other test. Each method gets its own environment anyway, so this is only for clarity.

Both tests need the step where the intent the host recorded becomes a running `PermissionActivity`. I move that into a small private helper, `openDialog(host)`, and keep the comment about Robolectric recording activity starts. The first test then reads the same but calls the helper. Its assertions on the request code, the requested array and the callback text do not change.

The class comment says the result is reported from the re-checked grant state, not from the array passed in. So before calling `onRequestPermissionsResult` the new test grants both permissions on the shadow application. It passes `PERMISSION_GRANTED` for both entries, so the result array and the real state agree. The test does not depend on which of the two the implementation reads. It then pins down three things. The system request carries request code 9 and exactly the wanted array. The dialog is finishing. `answers` is exactly `["9 granted"]`, with no extra denied entry and no duplicate call.

Take wanted = {CAMERA, RECORD_AUDIO}, with neither granted and code 9. Today nothing exercises this input. Under the new test the host starts one `PermissionActivity`, and `getLastRequestedPermission()` shows code 9 with both names. After the grant and the result call, the callback list is `["9 granted"]`. If the dialog wrongly reported from stale state, the list would read `["9 denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]"]` and the test would fail. The first test's input is unchanged and still yields `"7 denied [android.permission.CAMERA]"` followed by `"8 granted"`.

@@ -64,10 +64,7 @@
         String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
 
         PermissionManager.getInstance().requestPermissions(host, 7, callback, wanted);
-        // Robolectric records started activities instead of launching them, so the test takes the
-        // intent and builds PermissionActivity itself.
-        Intent ask = shadowOf(host).getNextStartedActivity();
-        PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        PermissionActivity dialog = openDialog(host);
         ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(wanted, request.requestedPermissions);
@@ -92,4 +89,34 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("8 granted", answers.get(1));
     }
+
+    @Test
+    public void permissionsGrantedInTheDialogAreReportedAsGranted() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is granted up front, so both permissions go through PermissionActivity.
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+        PermissionManager.getInstance().requestPermissions(host, 9, callback, wanted);
+        PermissionActivity dialog = openDialog(host);
+        ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(wanted, request.requestedPermissions);
+
+        // 用户同意了全部权限
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
+        dialog.onRequestPermissionsResult(9, wanted, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both permissions are now granted in the shadow application, so the callback reports
+        // success exactly once and nothing as denied.
+        assertTrue(dialog.isFinishing());
+        assertEquals(Arrays.asList("9 granted"), answers);
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them, so the test takes the
+     * intent and builds PermissionActivity itself.
+     */
+    private PermissionActivity openDialog(Activity host) {
+        Intent ask = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+    }
 }
